When a screen reader user lands on a card's checkbox, they hear only the card title. The token status, which a sighted user sees on the same card, is not part of what the checkbox says, so someone deciding whether to tick it has to hunt for that information elsewhere. The checkbox should announce the title followed by the status whenever a status is displayed, and just the title when none is. It must stay correct when either text changes later, whichever is set first. What the card shows on screen must not change.

The checkbox gets its spoken name in exactly one place. setCardTitleText puts the title into binding.cardName and then passes the same string to binding.checkMarkButton.setContentDescription. setTokenStatusText deals only with the status text and the active checkmark: it shows or hides the two together and never touches the checkbox. So the control that a person actually operates describes half of the card.

This matters because the checkbox stands for the whole row. The view that builds the list of cards hands each card to its checkbox as the touch delegate area, so a tap anywhere on the card is meant to reach that control. It then sets the title and after that the status. A screen reader user who moves from checkbox to checkbox hears a series of titles with no status, and if two titles sound alike, nothing in the announcement separates them.

Take the title "Checking x1234" and the status "Active". Under the present lines the checkbox description is "Checking x1234" after the first call, and the second call leaves it there. With the new lines the first call gives "Checking x1234" and the second gives "Checking x1234, Active". If the status is later set to an empty string, the description goes back to "Checking x1234", because an empty status is not displayed and should not be spoken either.

The description now depends on two values that arrive through two setters, so neither setter can work it out from its own argument. I keep the last title and the displayed status in two private fields and let one private method, updateCheckBoxDescription, combine them. Both setters record their value and then use that method. A later change of title therefore keeps the status, and a later change of status keeps the title, so the order of the calls stops mattering once both have been made.

The tempting shortcut is to read the status back from binding.tokenStatus when the description is needed. I don't want that, because the empty branch only sets the view to GONE and leaves its old text in place. Reading it back would announce a status that is no longer on the card unless visibility were checked as well. Recording null in displayedStatus when the status is hidden states the fact directly. Clearing the hidden text instead would also work, but it alters behaviour that the existing comment describes as deliberate, and nothing here needs it.

Missing titles need some care. Today setCardTitleText(null) hands null to the checkbox, and setCardTitleText("") hands it an empty string; both stay so, since the method passes cardTitle through untouched whenever it is empty. If the status is set before any title, setTokenStatusText leaves the description alone. A bare "Active" would not tell anybody which card the box selects, and writing null there could wipe a description that the layout may supply. The status is still recorded, so when the title does arrive the full description is built at once.

For the joining text I use a comma and a space. Screen readers generally make a short pause at a comma, which keeps the title and the status from running together, and it adds no word that would need translating. A string resource with two placeholders would let translators control the order, but that means a new resource for what is only punctuation. If a language turns out to need something different, the constant is the single place to revisit.

I also considered hiding the title and status text views from accessibility, so that each card would be a single stop. I am leaving them as they are. The title is already present both as text and in the checkbox description, so a repeated status follows the pattern that exists, and hiding the text could take away a reading path that some users rely on. The one difference a caller can notice is that getCheckBox().getContentDescription() may now hold more than the title. Code that sets its own description on that checkbox would be overwritten by a later status call, which is new, so the comment on getCheckBox says that the card manages it. Whether anything elsewhere compares the description with the bare title, a UI test for example, still has to be checked.

Tests should pin down the description after title then status, after status then title, after a status is replaced, and after it is set to null and to an empty string. One more should set a status with no title and assert that the description is unchanged. Alongside those, the visibility of tokenStatus and activeTokenCheckMark should be asserted for an empty and a non-empty status, since the visible card has to stay exactly as it is.

@@ -13,11 +13,31 @@
 
 /**
  * A view to display a card that has a selectable checkmark, title text, and token status.
+ * <p>
+ * The checkbox stands for the whole card, so its content description holds the title, followed by
+ * the token status while one is displayed.
  */
 
 public class TokenCardView extends RelativeLayout {
 
+    /**
+     * Placed between the title and the token status in the checkbox's content description, so that
+     * a screen reader pauses between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public VisaCheckoutCardBinding binding;
+
+    /**
+     * The title last given to setCardTitleText, or null if there is none.
+     */
+    private String cardTitle;
+
+    /**
+     * The token status on display, or null while the status is hidden. Kept apart from the text of
+     * binding.tokenStatus, which holds on to the old status after it is hidden.
+     */
+    private String displayedStatus;
 
     public TokenCardView(Context context) {
         super(context);
@@ -46,6 +66,9 @@
 
     /**
      * Return the checkbox associated with this TokenCardView
+     * <p>
+     * Its content description is managed by this view: setting the title or the token status
+     * replaces any description set from outside.
      *
      * @return The checkbox associated with this TokenCardView
      */
@@ -59,10 +82,9 @@
      * @param title Title to display for this card.
      */
     public void setCardTitleText(final String title) {
+        cardTitle = title;
         binding.cardName.setText(title);
-        // The checkbox takes the title as its content description, so screen readers announce
-        // which card it selects.
-        binding.checkMarkButton.setContentDescription(title);
+        updateCheckBoxDescription();
     }
 
     /**
@@ -75,13 +97,32 @@
         // Null and empty are treated alike. Both the status text and the active checkmark are
         // hidden together; the old text is left in place, not cleared.
         if (TextUtils.isEmpty(tokenStatus)) {
+            displayedStatus = null;
             binding.tokenStatus.setVisibility(GONE);
             binding.activeTokenCheckMark.setVisibility(GONE);
         } else {
+            displayedStatus = tokenStatus;
             binding.activeTokenCheckMark.setVisibility(VISIBLE);
             binding.tokenStatus.setVisibility(VISIBLE);
             binding.tokenStatus.setText(tokenStatus);
         }
+        // A status alone does not say which card the checkbox selects. Without a title the
+        // description is left as it is, and setCardTitleText adds the status later.
+        if (!TextUtils.isEmpty(cardTitle)) {
+            updateCheckBoxDescription();
+        }
+    }
 
+    /**
+     * Make the checkbox's content description match the card, so screen readers announce which card
+     * it selects and the token status displayed on it.
+     */
+    private void updateCheckBoxDescription() {
+        if (TextUtils.isEmpty(cardTitle) || displayedStatus == null) {
+            binding.checkMarkButton.setContentDescription(cardTitle);
+        } else {
+            binding.checkMarkButton.setContentDescription(
+                    cardTitle + DESCRIPTION_SEPARATOR + displayedStatus);
+        }
     }
 }
